The address screen has no way out that leaves the address alone. Back and the up button both copy the form into the address and return RESULT_OK, so a user who clears a field by accident, or only wanted to look, still hands the form's contents back to the caller. Please give the user a visible way to abandon the edit. The caller should then get RESULT_CANCELED, with the address exactly as it was passed in still attached to the result. Back and up should keep saving as they do today.

The screen treats every exit as a save. onBackPressed writes the form into address, sets Activity.RESULT_OK with that address attached, and lets super.onBackPressed close the activity. onSupportNavigateUp calls onBackPressed first, so the up button takes the same path. The class comment says as much: the result is always RESULT_OK. A user who has spoiled the form can only retype the old values before leaving.

An example shows the effect. Suppose the address arrives with postcode "AB1 2CD", and the user accidentally cuts it to "AB1" and wants out. Today both exits return RESULT_OK with "AB1". With a cancel action, the same user gets out with RESULT_CANCELED and an address that still says "AB1 2CD", while back continues to return "AB1" with RESULT_OK.

Merely looking at the screen can also change the data. An address without a country gets one on the way out, because onBackPressed assigns selectedCountryNameCode, or "GB" if that is null. With the picker on its GB default, an address that came in with a null country goes back with "GB". Cancelling skips that assignment, so the country stays null. That is right for someone who did not mean to save anything.

I could make back discard the edits and add a save button instead, but that would reverse what back and up do now, and users who rely on it would lose their edits silently. An extra action that only cancels is the smaller step. The action bar is the natural place for it, since the up button already lives there. I build the item in onCreateOptionsMenu and take its label from android.R.string.cancel, so it is already translated by the platform and needs no new string resource or menu file. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise.

The cancel path needs no undo logic. The form is copied into address only when the user leaves through onBackPressed, so until then the object still holds what came from the intent. Cancelling therefore only has to set its result and call finish(). It must not go through onBackPressed, because that would do the copying I want to avoid.

The less obvious question is what the cancelled result should carry. The platform convention would allow RESULT_CANCELED with no data at all. However, this screen has so far always answered RESULT_OK with an address, so a caller probably has had no reason to check the result code and may read the extra straight away. The home screen starts this activity with ADDRESS_REQUEST, and its result handling still has to be checked on this point. Attaching the untouched address covers both cases: a caller that checks the code sees a cancellation, and one that does not check it simply reads back the values it passed in.

Both exits now need the same intent, so I move its construction into a small function, resultIntent, and take the comment about the missing context along with it. The function returns null when there is no address, whereas the present setResult line uses address!! and would throw. For back this makes no difference to a normal launch, because an address that is present is packed exactly as before. For cancel it means that a screen opened without an address can at least be closed cleanly, with no data attached.

Menu dispatch needs some care. onOptionsItemSelected also receives the up button's item, so it should consume only the new item and pass everything else to super, which lets the up button go on to onSupportNavigateUp. I also call super.onCreateOptionsMenu first, so that anything the base class adds to the menu is kept. The item id is a private constant in the companion object, since only this class compares against it. The class comment claims that the result is always RESULT_OK, so it has to describe the two outcomes instead.

A test should open the screen with a known address, change a field, select the cancel item, and check three things: the result code is RESULT_CANCELED, the returned address has the original field value, and the activity is finishing. A second case should start with a null country and confirm that it is still null after cancelling. A third should change a field and press back, to pin down that RESULT_OK with the edited value survives. It is also worth selecting the up item through the menu, since that is the route the new onOptionsItemSelected could break if it swallowed too much.

@@ -3,12 +3,16 @@
  * edited address as the activity result. start opens the screen for a result. onCreate fills the
  * form from the address and ties the read-only country field to a CountryCodePicker, which
  * defaults to GB. Edits are copied into the same address object only when the user leaves with
- * back or the up button, and the result is always RESULT_OK.
+ * back or the up button, and the result is then RESULT_OK. The cancel action in the action bar
+ * drops the edits and returns the address as it was passed in, with RESULT_CANCELED.
  */
 package com.melratec.installer.newVehicle
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.fenlevan.scorpionapp.data.models.installer.InstallerAddress
 import com.hbb20.CountryCodePicker
 import com.melratec.installer.BaseActivity
@@ -22,6 +26,8 @@
 
 class InstallerAddAddressActivity : BaseActivity() {
   companion object {
+    private const val MENU_CANCEL = 1
+
     fun start(fromActivity: Activity, address: InstallerAddress, requestCode: Int){
       AnkoInternals.internalStartActivityForResult(fromActivity, InstallerAddAddressActivity::class.java, requestCode, arrayOf(getIntentParam(address)))
     }
@@ -67,9 +73,7 @@
       // setDefaultCountryUsingNameCode reads back.
       country = findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode?:"GB"
     }
-    // Because no context is given, the intent only carries the address extra for the caller to
-    // read.
-    setResult(Activity.RESULT_OK, AnkoInternals.createIntent(null, getIntentParam(address!!)))
+    setResult(Activity.RESULT_OK, resultIntent())
     super.onBackPressed()
   }
 
@@ -79,4 +83,33 @@
     onBackPressed()
     return super.onSupportNavigateUp()
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_CANCEL) {
+      cancelEditing()
+      return true
+    }
+    // The up button also arrives here and has to go on to onSupportNavigateUp.
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun cancelEditing() {
+    // The form is never copied into the address on this path, so the caller gets back the values
+    // it passed in even if it does not check the result code.
+    setResult(Activity.RESULT_CANCELED, resultIntent())
+    finish()
+  }
+
+  // Because no context is given, the intent only carries the address extra for the caller to
+  // read. It is null if onCreate found no address in the intent.
+  private fun resultIntent(): Intent? {
+    return address?.let { AnkoInternals.createIntent(null, getIntentParam(it)) }
+  }
 }
